Every put or remove on the app settings is its own write to the preferences. Code that sets several values which belong together, such as a success flag and the remaining time next to it, can leave only some of them stored if it stops halfway, and a reader can see the half-changed state in between.

Callers should be able to set and remove several settings as one change, on `AppSettings` and on its store. Either all of it is stored or, if the caller's code throws, none of it. Null should still remove a key, and existing calls must behave as they do today.

All four put methods of `Store`, and `remove`, go through the private `edit` helper. That helper opens an editor with `preferences.edit()`, makes exactly one change on it and calls `apply()` straight away. The editor is never handed to anyone, so a caller has no means of collecting two changes before they take effect. `SharedPreferences.Editor` is built for this: it gathers any number of puts and removes and makes them visible together on `apply()`. The store simply hides that ability.

The need is real in this program. `VerificationManager` sets `VERIFICATION_BOTTOMSHEET_SUCCESS` to false and `VERIFICATION_TIME_REMAINING` to 180000L, which probably belong to one reset. With the present code these are two separate applies. If something throws between them, or another thread reads in that gap, the flag is already false while the time still has its old value. I leave that caller as it is, because it can move over separately once the store offers a grouped change.

I want `Store` to have an `update` function that takes a block, opens one editor, runs the block against it and applies the editor once at the end. `AppSettings` gets the same function next to `saveBoolean`, passing the block on to `store`, since most callers hold an `AppSettings`. The block's receiver is a small `Batch` class and not the raw `SharedPreferences.Editor`. A raw editor would let callers apply early from inside the block, and its `putLong`, `putBoolean` and `putInt` take no null, so the store's rule that null removes the key would be lost exactly where several values are set.

That null rule should exist in only one place. It currently sits in `edit`, so I move it into a private helper in `Batch` and let the single puts and `remove` of `Store` call `update` with one change each. The alternative is to keep `edit` and repeat the null check in `Batch`, but then the two paths could drift apart. The return type of the single operations stays `PreferenceStore`, because `update` returns the store just as `edit` does, and each of them still produces one editor and one `apply()`.

Two examples show the effect. `putInt("key_sticker_shown", 4)` stores 4 under the present code, and `putInt("key_sticker_shown", null)` removes the key; through `update` both give the same result. Now take a caller that sets a flag to false, then throws, and would have set a time of 180000L afterwards. With two separate puts the flag is stored as false and the time is untouched. With both puts inside one `update` block, the exception leaves the function before `editor.apply()` is reached, so neither key changes and the exception still gets to the caller.

Some edge cases follow from using one editor. If a block sets the same key twice, or sets it and then removes it, the last call wins. An empty block applies an editor without changes, which is harmless. A read on the settings from inside the block still returns the old values, because nothing is visible until the apply. A `Batch` kept after its block has finished would write to an editor that nobody applies any more, so its comment should say that it is only for use inside the block.

I leave `clear` out of the grouped change. An editor carries out its clear before its puts, whatever the order of the calls, so a block that puts a value and then clears would keep the value, which contradicts the rule that the last call wins. Removing named keys covers the case of values that belong together, and the store's own `clear` stays as it is.

A test should set a boolean and a long in one `update` and read both back through a second instance. It should also throw after the first put and assert that the key is absent, pass null for a stored key and assert that `contains` is false, and put then remove one key within a block. The existing single puts deserve one null case each, since their null handling now runs through `Batch`.

@@ -23,34 +23,63 @@
     fun saveBoolean(key: String, value: Boolean): PreferenceStore = store.putBoolean(key, value)
 
     /**
+     * Sets and removes several settings as one change; see [Store.update].
+     */
+    fun update(changes: Batch.() -> Unit): PreferenceStore = store.update(changes)
+
+    /**
      * SharedPreferences-backed store; a null value removes the key.
      */
     class Store(private val preferences: SharedPreferences) : PreferenceStore {
 
         fun save(key: String, value: Int): PreferenceStore = putInt(key, value)
 
-        private fun edit(key: String, value: Any?, put: SharedPreferences.Editor.() -> Unit): PreferenceStore {
-            preferences.edit().apply { if (value == null) remove(key) else put() }.apply()
+        /**
+         * Stores everything [changes] sets or removes in one write. If [changes] throws, none of it
+         * is stored.
+         */
+        fun update(changes: Batch.() -> Unit): PreferenceStore {
+            val editor = preferences.edit()
+            Batch(editor).changes()
+            editor.apply()
             return this
         }
 
-        override fun putString(key: String, value: String?) = edit(key, value) { putString(key, value) }
-        override fun putLong(key: String, value: Long?) = edit(key, value) { putLong(key, value!!) }
-        override fun putBoolean(key: String, value: Boolean?) = edit(key, value) { putBoolean(key, value!!) }
-        override fun putInt(key: String, value: Int?) = edit(key, value) { putInt(key, value!!) }
+        override fun putString(key: String, value: String?) = update { putString(key, value) }
+        override fun putLong(key: String, value: Long?) = update { putLong(key, value) }
+        override fun putBoolean(key: String, value: Boolean?) = update { putBoolean(key, value) }
+        override fun putInt(key: String, value: Int?) = update { putInt(key, value) }
 
         override fun getString(key: String, defaultValue: String?): String? = preferences.getString(key, defaultValue)
         override fun getLong(key: String, defaultValue: Long) = preferences.getLong(key, defaultValue)
         override fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
         override fun getInt(key: String, defaultValue: Int) = preferences.getInt(key, defaultValue)
 
-        override fun remove(key: String) = edit(key, null) {}
+        override fun remove(key: String) = update { remove(key) }
 
         override fun clear() {
             preferences.edit().clear().apply()
         }
 
         override fun contains(key: String) = preferences.contains(key)
+    }
+
+    /**
+     * The changes of one [Store.update], for use inside its block only. A null value removes the
+     * key; the last change to a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private fun change(key: String, value: Any?, put: SharedPreferences.Editor.() -> Unit) {
+            if (value == null) editor.remove(key) else editor.put()
+        }
+
+        fun putString(key: String, value: String?) = change(key, value) { putString(key, value) }
+        fun putLong(key: String, value: Long?) = change(key, value) { putLong(key, value!!) }
+        fun putBoolean(key: String, value: Boolean?) = change(key, value) { putBoolean(key, value!!) }
+        fun putInt(key: String, value: Int?) = change(key, value) { putInt(key, value!!) }
+
+        fun remove(key: String) = change(key, null) {}
     }
 
     companion object {
